The ruby chestplate's wear effect fires in places where it should not. Each game tick the body tick procedure runs once for the client's copy of the player and once for the server's. The client copy has no authority, so any change it makes can flicker or disagree with the server. The effect also fires when the chestplate is forced into another armor slot, for example the head slot via a command.

The procedure should run only on the server, and only while that exact chestplate is worn in the chest slot. The effect should then happen exactly once per tick, for a player genuinely wearing the piece.

Today the chestplate's anonymous `ArmorItem` overrides `onArmorTick`. On every call it builds a fresh `HashMap`, stores the player under "entity", and hands the map to `RUBYArmorBodyTickEventProcedure.executeProcedure`. Nothing else is checked first. The `world` parameter is ignored, and so is the question of where the `itemstack` actually sits.

The first weakness is the logical side. The player inventory ticks its armor on both sides, so `onArmorTick` is reached once on the client and once on the server. In single player, with an integrated server, the procedure therefore runs twice per game tick for the same player, once against each copy.

A body tick procedure like this probably changes the player in some way, such as effects, health, motion or a spawned entity. If it does that on the client copy, the client predicts something the server never agrees with, and the result flickers or drifts until the server corrects it. Either way, one tick of wearing the chestplate should mean one application of the effect, and that application belongs on the server.

The second weakness is which slot the stack is in. `onArmorTick` is called for whatever stack occupies each armor slot, not only for stacks in the slot their item is meant for. A player normally cannot equip the chestplate anywhere but the chest. Commands that replace armor slot contents can still put it on the head or feet, and the procedure would then fire as though it were worn properly. The procedure's name and the header comment both frame it as the worn chestplate's effect, so a chestplate in the head slot should do nothing.

I am fixing both inside `onArmorTick` itself, as two early returns before the map is built.

For the side check I use `world.field_72995_K`, the remote flag on `World`. `World` is already imported and is the parameter the method receives, so the check needs no new import.

For the slot check I compare `entity.func_184582_a(EquipmentSlotType.CHEST)` with the incoming `itemstack` by reference. On the ticking path the stack passed in is probably the very instance held in the armor inventory, so reference equality is the precise question: is this stack the one worn in the chest slot? Comparing only the item type would be weaker. It would still pass if one ruby chestplate sat on the head while another sat on the chest, and then the procedure would fire twice in one tick. `EquipmentSlotType` is already imported too.

I considered alternatives the code itself suggests. The procedure could do the side check itself by receiving the world in its dependency map. But the map deliberately carries only the entity, and changing what the procedure expects belongs in the procedure's own file, not here. Moving the whole effect to a player tick event would also lose the natural link to the worn item. The early returns keep the dependency map exactly as it is, with only "entity" as the key, so the procedure sees no change in its inputs, only in how often and when it is called.

Edge cases. On a dedicated server the client never ticks server-side players, so behaviour there changes only by the slot check. A client connected to any server no longer runs the procedure locally at all. That is the intended outcome, but it means any purely visual part of the effect would now reach the client only through normal server sync. The helmet, leggings and boots have no tick override, so they are untouched. The armor material, textures and registry names stay exactly as they are.

Two examples. First, a player in single player wears the ruby chestplate in the chest slot. Under the present lines each game tick makes two calls to `executeProcedure`, one from the client world and one from the server world. Under the new lines the client call returns at the remote check, the server call passes both checks, and there is one call per tick. Second, the chestplate is placed in the head slot by command. Today the server calls the procedure every tick exactly as if it were worn. With the change, `func_184582_a(EquipmentSlotType.CHEST)` returns whatever is in the chest slot, which is not this stack, so nothing fires.

Two comments also need mending. The header comment at the top says the chestplate hands the player to the procedure "on every tick", which is no longer true, so it should say on server ticks while the chestplate is worn in the chest slot. The comment inside `onArmorTick` should explain the two guards and then keep its note that the map is fresh each time and holds only the entity.

A test should pin down three things. The procedure fires once per server tick while the chestplate is in the chest slot. It does not fire for a client world. It does not fire when the same chestplate stack occupies the head, legs or feet slot.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one IArmorMaterial created in initElements, each queued in
  * elements.items as a supplier under a registry name that @ObjectHolder binds back to a static
  * field. Only the chestplate adds behaviour: its onArmorTick hands the wearing player to
- * RUBYArmorBodyTickEventProcedure through a dependency map on every tick.
+ * RUBYArmorBodyTickEventProcedure through a dependency map on every server tick while that
+ * chestplate is the stack worn in the chest slot; client ticks and other armor slots are ignored.
  */
 package net.mcreator.goodtool.item;
 
@@ -103,9 +104,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick, so nothing carries over between calls; only
-				// the player is stored, under the key "entity", and the item stack and world are
-				// not passed on.
+				// onArmorTick is reached on both logical sides and for whichever armor slot holds
+				// this stack, so the procedure only runs on the server and only while this exact
+				// stack is the one worn in the chest slot.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
+				// A fresh map is built on every such tick, so nothing carries over between calls;
+				// only the player is stored, under the key "entity", and the item stack and world
+				// are not passed on.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RUBYArmorBodyTickEventProcedure.executeProcedure($_dependencies);
